The clear key on the code entry screen looks dead after a partial entry. With two of the four digits typed, the first press changes nothing visible and only the second removes a digit. If the screen is recreated while digits are still in the fields, the next digit is added to a field that already holds one. One press should remove exactly the last digit, and typing should continue after the digits already present. The keypad, the SMS fill and the reset after a wrong code should all agree on the current position.

The awkwardness starts with what the cursor means. After a digit is typed, currentPin points at the next empty field, but after a clear it points at a field that may still hold a digit. So the same value of currentPin can mean "write here" or "the last digit is here", and both enterText and clearText carry branches to cope with whichever meaning applies.

The visible result is the clear key. Take the digits 1 and 2. currentPin is 2 and current_et is the empty third field. clearText looks at that field, finds length 0, deletes nothing, and only decrements currentPin to 1. Both digits are still on screen. The second press finds the 2 in field two, deletes it and moves to 0.

It gets worse if the user does not press again. With currentPin at 1 and field two still holding 2, typing 5 takes the filled-field branch of enterText, which advances to the third field and appends there. Someone who presses clear once to correct the 2 ends up with 1, 2, 5 instead of 1, 5, and nothing on the screen explains why.

The second problem is recreation. init always puts the cursor on the field at currentPin, which is 0 in a fresh instance. Text fields with ids normally restore their own text after onCreate, so a recreated screen can show 1 and 2 while the cursor still says nothing has been entered. I am relying on standard platform behaviour here. Whether rotation actually recreates this activity probably depends on its manifest entry and should be checked, but the platform can recreate a screen for other reasons too.

In that state, typing 3 finds field one filled, moves to field two and appends, so field two reads 23 and currentPin becomes 2. Two more digits, 4 and 5, go into fields three and four, and the joined entry is 12345. That can never equal a four-digit code, even though the user only typed what was missing.

I want one rule instead: currentPin is the number of digits entered, and current_et is the field at that index, or the last field when all four are full. Everything else follows from it. The field under the cursor is empty unless the entry is complete, so enterText no longer needs to skip a filled field, and clearText always knows that the last digit is either in the cursor field or in the one before it.

A smaller fix would be to leave enterText alone and have clearText loop until something is deleted. That would cure the dead press but keep the double meaning, and the recreated screen would still go wrong because the position would still be guessed as 0. Another option is to hold the entry as a string and render it into the fields, but then the string needs its own saving and restoring, while the fields already keep their text. Deriving the position from the fields is less to maintain.

So I put the cursor assignment in one small helper, moveCursorTo, which sets currentPin and current_et together. init calls it with 0. After a restore, once the superclass has put the text back, it is called with the count of leading filled fields. For 1 and 2 that gives 2, and the next digit lands in field three. With four restored digits it gives 4, and further digits are ignored as they are after a normal full entry.

enterText keeps its signature. It returns when currentPin has reached the list size; otherwise it writes the value and moves on by one. I use setText rather than append there, so that even a field that unexpectedly has content ends up holding only the new value. clearText also keeps its signature and works from the field it is given: if that field is empty it targets the one before, otherwise the field itself, and a target below zero means there is nothing to delete.

With 1 and 2 entered, one press now targets index 1, empties it and leaves currentPin at 1, so typing 5 gives 1, 5. With 1, 2, 3, 4 entered, the cursor field is the fourth and holds the 4, so one press removes it and leaves currentPin at 3. Today that same press leaves currentPin at 2, on a filled field. The digits on screen match in that case, but anyone reading currentPin afterwards sees the difference, so the comments on the two properties have to state the new meaning.

The reset after a wrong code presses the clear key four times and depends on the way currentPin steps down from 4. Under the new rule four presses would still empty a complete entry, but counting simulated key presses is a fragile way to say "empty everything". A direct reset of all four fields and the cursor says it plainly. The comparison, the prompt and the alert around it stay as they are.

The SMS path writes the four fields itself and then sets currentPin to 4 and current_et to the last field by hand, which is one more copy of the cursor rule. I empty the fields first and feed the characters through enterText, so the position is a consequence and not a separate assignment. The length check before it and the click on the Next view after it stay in place, so a four-character code is still submitted automatically, including when the user has already typed part of it.

The keypad dispatch hands current_et and a literal to enterText in ten near-identical branches, and the same ten buttons are registered one by one, with the nine registered twice. Since I am settling how a key reaches the cursor, I replace both with a single table from button id to digit. The clear and resend controls keep their comparisons, and a view that is not in the table does nothing, as now.

Callers should not notice any of this in how they open the screen: LoginActivity starts it with an intent, and SignInTest builds it with Robolectric. Tests should pin the single-press clear after two digits, a correction to 1, 5, clear on an empty entry, a fifth digit being ignored, and one clear after a full entry leaving currentPin at 3. Another should recreate the activity with 1 and 2 entered, press 3, and check that the fields read 1, 2, 3 with the fourth empty. A last one should submit a wrong code and check that all fields are empty and typing starts at field one.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-digit code entry screen. The user types digits on an on-screen keypad, or the digits
  * are filled from an SMS, and the code is checked on the device against the expected one-time code
- * before the user moves on. onClick sends keypad presses to enterText and clearText, which move a
- * shared cursor (currentPin and current_et) across the four fields in pinArrayList. The expected
+ * before the user moves on. Keypad presses, SMS digits and the reset after a wrong code all place a
+ * shared cursor (currentPin and current_et) through moveCursorTo, so that it always sits right
+ * after the last digit entered in the four fields of pinArrayList. The expected
  * code and phone number come from the intent or, if missing there, from stored strings that
  * resendOTP writes after a successful request. A three-minute countdown keeps the resend link
  * disabled until it ends.
@@ -42,15 +43,16 @@
 
 class VerifyPhoneNumberActivity : BaseActivity(true), View.OnClickListener {
     /**
-     * Index of the field the keypad writes to next, from 0 to 4; the value 4 means all four fields
-     * are filled, and further digit presses are then ignored.
+     * Number of digits entered so far, from 0 to 4, and so also the index of the field the next
+     * digit goes into. The value 4 means all four fields are filled, and further digit presses are
+     * then ignored. It is changed only through moveCursorTo.
      */
     var currentPin = 0
     internal var phoneNo: String? = null
     lateinit var progressBarResendOTP: MyProgressBar
     /**
-     * Field that receives the next key press and that clearText deletes from; it must stay equal
-     * to pinArrayList[currentPin], except when currentPin is 4, where it stays on the last field.
+     * Field that receives the next digit, always pinArrayList[currentPin] and empty, except when
+     * currentPin is 4, where it stays on the filled last field.
      */
     lateinit var current_et: EditText
     /**
@@ -58,6 +60,21 @@
      * currentPin value.
      */
     var pinArrayList: ArrayList<EditText> = ArrayList()
+    /**
+     * Maps the id of each digit key on the keypad to the digit it types.
+     */
+    private val keypadDigits = mapOf(
+        R.id.vpn_num0 to "0",
+        R.id.vpn_num1 to "1",
+        R.id.vpn_num2 to "2",
+        R.id.vpn_num3 to "3",
+        R.id.vpn_num4 to "4",
+        R.id.vpn_num5 to "5",
+        R.id.vpn_num6 to "6",
+        R.id.vpn_num7 to "7",
+        R.id.vpn_num8 to "8",
+        R.id.vpn_num9 to "9"
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +94,15 @@
     }
 
 
+    /**
+     * When the screen is recreated, the fields get their digits back here, after onCreate has put
+     * the cursor on the first field. The cursor is moved behind the restored digits.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        moveCursorTo(pinArrayList.takeWhile { it.text.isNotEmpty() }.size)
+    }
+
     private fun init() {
         pinArrayList.add(findViewById(R.id.vpn_pin_1))
         pinArrayList.add(findViewById(R.id.vpn_pin_2))
@@ -84,7 +110,7 @@
         pinArrayList.add(findViewById(R.id.vpn_pin_4))
         // Sets the lateinit cursor before setListener makes the keypad clickable; a key press
         // before this line would throw.
-        current_et = pinArrayList[currentPin]
+        moveCursorTo(0)
         progressBarResendOTP = MyProgressBar(this)
 
     }
@@ -92,17 +118,9 @@
     private fun setListener() {
         findViewById<ImageView>(R.id.img_vpn_back).setOnClickListener(this)
         findViewById<TextView>(R.id.vpn_Next).setOnClickListener(this)
-        findViewById<Button>(R.id.vpn_num0).setOnClickListener(this)
-        findViewById<Button>(R.id.vpn_num1).setOnClickListener(this)
-        findViewById<Button>(R.id.vpn_num2).setOnClickListener(this)
-        findViewById<Button>(R.id.vpn_num3).setOnClickListener(this)
-        findViewById<Button>(R.id.vpn_num4).setOnClickListener(this)
-        findViewById<Button>(R.id.vpn_num5).setOnClickListener(this)
-        findViewById<Button>(R.id.vpn_num6).setOnClickListener(this)
-        findViewById<Button>(R.id.vpn_num7).setOnClickListener(this)
-        findViewById<Button>(R.id.vpn_num8).setOnClickListener(this)
-        findViewById<Button>(R.id.vpn_num9).setOnClickListener(this)
-        findViewById<Button>(R.id.vpn_num9).setOnClickListener(this)
+        for (keyId in keypadDigits.keys) {
+            findViewById<Button>(keyId).setOnClickListener(this)
+        }
         findViewById<ImageView>(R.id.vpn_num_c).setOnClickListener(this)
         findViewById<TextView>(R.id.vpn_resend_deco).setOnClickListener(this)
     }
@@ -127,8 +145,9 @@
     }
 
     /**
-     * Each branch compares the clicked view with a fresh findViewById lookup, so matching works by
-     * view identity.
+     * The named controls are matched by comparing the clicked view with a fresh findViewById
+     * lookup. Any other view is looked up by id in keypadDigits, and is ignored if it is not a
+     * digit key.
      */
     override fun onClick(v: View?) {
         if (v == findViewById<View>(R.id.img_vpn_back)) {
@@ -142,30 +161,15 @@
                 finish()
         } else if (v == findViewById<View>(R.id.vpn_Next)) {
             otpVerification()
-        } else if (v == findViewById<View>(R.id.vpn_num0)) {
-            enterText(current_et, "0")
-        } else if (v == findViewById<View>(R.id.vpn_num1)) {
-            enterText(current_et, "1")
-        } else if (v == findViewById<View>(R.id.vpn_num2)) {
-            enterText(current_et, "2")
-        } else if (v == findViewById<View>(R.id.vpn_num3)) {
-            enterText(current_et, "3")
-        } else if (v == findViewById<View>(R.id.vpn_num4)) {
-            enterText(current_et, "4")
-        } else if (v == findViewById<View>(R.id.vpn_num5)) {
-            enterText(current_et, "5")
-        } else if (v == findViewById<View>(R.id.vpn_num6)) {
-            enterText(current_et, "6")
-        } else if (v == findViewById<View>(R.id.vpn_num7)) {
-            enterText(current_et, "7")
-        } else if (v == findViewById<View>(R.id.vpn_num8)) {
-            enterText(current_et, "8")
-        } else if (v == findViewById<View>(R.id.vpn_num9)) {
-            enterText(current_et, "9")
         } else if (v == findViewById<View>(R.id.vpn_num_c)) {
             clearText(current_et)
         } else if (v == findViewById<View>(R.id.vpn_resend_deco)) {
             resendOTP()
+        } else {
+            val digit = v?.let { keypadDigits[it.id] }
+            if (digit != null) {
+                enterText(current_et, digit)
+            }
         }
     }
 
@@ -190,14 +194,8 @@
                             return
                         }
 
-                        // Four clear presses empty all fields after a full entry. Starting at
-                        // currentPin 4, the first press deletes field 4 and moves back to field 3.
-                        // The next presses delete fields 3, 2 and 1. The last press drops
-                        // currentPin to -1, which is clamped back to 0.
-                        findViewById<ImageView>(R.id.vpn_num_c).performClick()
-                        findViewById<ImageView>(R.id.vpn_num_c).performClick()
-                        findViewById<ImageView>(R.id.vpn_num_c).performClick()
-                        findViewById<ImageView>(R.id.vpn_num_c).performClick()
+                        // The next attempt starts again from an empty first field.
+                        clearAllPins()
                         findViewById<TextView>(R.id.vpn_ph_msg).setTextColor(resources.getColor(R.color.red_A700))
                         findViewById<TextView>(R.id.vpn_ph_msg).text = "Please enter valid code"
                         MyAlert(this).show("Message", " OTP Not Match.Please Try Again!")
@@ -213,60 +211,55 @@
 
     /**
      * Trace from empty fields: a "1" goes into field 1 and the cursor moves to field 2, and so on.
-     * After the fourth digit, currentPin becomes 4 and current_et stays on field 4. If the current
-     * field already holds a digit (after a clear has stepped back), the digit goes into the next
-     * field instead, and the cursor moves one further.
+     * After the fourth digit, currentPin becomes 4 and current_et stays on field 4. The value
+     * replaces the text of the field, so a field never holds two digits.
      */
     fun enterText(editText: EditText, value: String) {
-        if (pinArrayList.size > currentPin) {
-            if (editText.text.toString().length >= 1) {
-                currentPin++
-                current_et = pinArrayList[currentPin]
-                current_et.append(value)
-            } else {
-                if (currentPin <= 3) {
-                    editText.append(value)
-
-                }
-            }
-            if (currentPin < 3) {
-                currentPin++
-                current_et = pinArrayList[currentPin]
-            } else
-                currentPin++
-        }
-    }
-
-    /**
-     * When the current field is empty, a press only moves the cursor back one field. For example,
-     * after two digits the cursor is on empty field 3, so the first press moves to field 2 and the
-     * second press deletes its digit.
+        if (currentPin >= pinArrayList.size) {
+            return
+        }
+        editText.setText(value)
+        moveCursorTo(currentPin + 1)
+    }
+
+    /**
+     * Deletes the last digit and leaves the cursor on the field it was in. For example, after two
+     * digits the cursor is on empty field 3, so the press empties field 2. After a full entry the
+     * cursor field itself holds the last digit. With no digits, nothing happens.
      */
     fun clearText(editText: EditText) {
-        // After a full entry, the press deletes field 4's digit and leaves the cursor on field 3.
-        // The next digit then goes into field 4 through enterText's filled-field branch.
-        if (currentPin > 3) {
-            currentPin = 3
-            var sequence = editText.text.toString()
-            var length = sequence.trim().length
-            if (length > 0) {
-                editText.text.delete(length - 1, length)
-                currentPin--
-                current_et = pinArrayList[currentPin]
-            }
+        val index = pinArrayList.indexOf(editText)
+        val target = if (editText.text.isEmpty()) index - 1 else index
+        if (target < 0) {
             return
-        } else if (currentPin >= 0) {
-            var sequence = editText.text.toString()
-            var length = sequence.trim().length
-            if (length > 0) {
-                editText.text.delete(length - 1, length)
-            }
-            currentPin--
-            if (currentPin < 0) {
-                currentPin = 0
-                current_et = pinArrayList[currentPin]
-            } else
-                current_et = pinArrayList[currentPin]
+        }
+        pinArrayList[target].text.clear()
+        moveCursorTo(target)
+    }
+
+    /**
+     * Sets both halves of the cursor together. The index is the number of filled fields, from 0
+     * to 4.
+     */
+    private fun moveCursorTo(index: Int) {
+        currentPin = index
+        current_et = pinArrayList[index.coerceAtMost(pinArrayList.lastIndex)]
+    }
+
+    private fun clearAllPins() {
+        for (pin in pinArrayList) {
+            pin.text.clear()
+        }
+        moveCursorTo(0)
+    }
+
+    /**
+     * Replaces whatever has been typed so far with the given code, one character per field.
+     */
+    private fun fillPins(code: String) {
+        clearAllPins()
+        for (digit in code) {
+            enterText(current_et, digit.toString())
         }
     }
 
@@ -388,14 +381,8 @@
                 // Anything other than exactly four characters after parsing leaves the fields
                 // unchanged.
                 if (otp.length == 4) {
-                    findViewById<EditText>(R.id.vpn_pin_1).setText("" + otp[0])
-                    findViewById<EditText>(R.id.vpn_pin_2).setText("" + otp[1])
-                    findViewById<EditText>(R.id.vpn_pin_3).setText("" + otp[2])
-                    findViewById<EditText>(R.id.vpn_pin_4).setText("" + otp[3])
-                    // Puts the cursor in the same state as after four typed digits, so the clear
-                    // presses after a wrong code work from field 4 backwards.
-                    currentPin = 4
-                    current_et = pinArrayList[3]
+                    // Goes through enterText, so the cursor ends up as after four typed digits.
+                    fillPins(otp)
                     // Runs the same check as a tap on Next, so a correct SMS code moves on without
                     // any user input.
                     findViewById<TextView>(R.id.vpn_Next).performClick()
